The life circle range screen loses track of what the user picked. If the user taps an option before the initial config request returns, the late reply replaces the highlight with the old server value, so the screen shows a period the user just changed away from. Rotating or otherwise recreating the screen goes back to the value passed in at start. Tapping an option that the server already holds sends the same update again every time. The screen should keep the user's choice through late replies and recreation, and send a request only when the choice actually differs.

Today the screen keeps one piece of state, the `period` field, which `initData` fills from the `KEY_PERIOD` extra (defaulting to ALL) before it asks `viewModel.getConcealConfig()` for the current config. `onCreate` highlights that period right away. The observer on `viewModel.concealConfig()` then calls `updateSelected(result.data.lifeCircleDisplayPeriod, false)` on every successful, non-empty result. A tap in `onClick` calls `updateSelected(..., true)`, which highlights the option and always calls `updateConcealLifeCircleConfig`. The `period` field is never written after `initData`, so after a tap it no longer says what is on screen.

The weaknesses come from this missing state. First, the observer does not know whether the user has already chosen something. The config request is started in `initData` and its reply can arrive after a tap. Say the screen starts with HALE_YEAR (2) from the extra, the user taps LAST_THREE_DAYS (3) and the request for 3 goes out, and then the reply to the earlier fetch arrives holding ALL (1). The observer highlights ALL. The user now sees ALL while the last request asked for three days. Second, nothing survives recreation. After a rotation, `initData` reads the extra again and highlights the value the screen was opened with, not the one the user tapped. Third, each tap sends a request even when the option is the one the server already reported. The `onClick` comment says this on purpose, but nothing gains from it.

I want three pieces of state. `period` stays the shown selection and `updateSelected` keeps it current, so it finally matches the highlight. A new `sentPeriod` records the period the server is known to hold: the last value a successful config result reported, or the last value this screen sent. It starts at a sentinel `NO_PERIOD` of -1, which matches none of the options, so the first tap always sends. The sentinel is a plain int and is deliberately not annotated with `@ConcealConfig.LifeCirclePeriod`, because -1 is not a valid period. A new `chosenByUser` flag turns true on the first tap.

With that, `updateSelected` sets the field and the three highlights as before. When `updateConfig` is false it stops there. On a tap it sets `chosenByUser` and compares the tapped period with `sentPeriod`. If they match it sends nothing. Otherwise it stores the new value in `sentPeriod` and calls `updateConcealLifeCircleConfig`. The observer returns early once `chosenByUser` is true. If no tap has happened, it records the server value in `sentPeriod` and highlights it with `false`, so a server value is still only shown and never sent back.

Going through the first example again: extra 2, tap on 3, late reply holding 1. The tap sets `chosenByUser`. `sentPeriod` is -1, so the request for 3 goes out and `sentPeriod` becomes 3. The reply is then ignored, and the screen keeps showing three days, which matches what was sent. Second example: the reply arrives first with 2, so `sentPeriod` becomes 2, and the user taps HALE_YEAR twice. Today that sends two requests. With the change it sends none, because 2 equals `sentPeriod`. If the user then taps ALL and back to HALE_YEAR, two requests go out, 1 and then 2, because each differs from the value sent last.

I thought about ignoring every config result after the first one instead of tracking taps. That would still accept a first reply that arrives after a tap, so it does not fix the race. I also thought about comparing a tap with the highlighted `period` instead of `sentPeriod`. That breaks a real case. Before the reply arrives, the highlight comes from the extra, or from the ALL default when the extra is missing. If the user taps that highlighted option to confirm it, nothing would be sent, and the reply could then replace it with a different server value. Comparing with the value the server is known to hold avoids that. The first tap always sends while `sentPeriod` is still -1.

For recreation I save `period`, `sentPeriod` and `chosenByUser` in `onSaveInstanceState` under their own keys. `initData` now takes the saved Bundle. When a Bundle is present it restores the three values instead of reading the extra. Otherwise it reads the extra exactly as before, with ALL as the default. It still calls `getConcealConfig()` in both cases. On a restored screen where the user has tapped, the reply is ignored. Where the user has not tapped, the reply refreshes the highlight as it does now. The LiveData probably also delivers its last value to the new observer after a rotation. The flag handles that the same way. `onCreate` still highlights `period` straight away with `false`, so the restored or extra value appears without any request going out. `onSaveInstanceState` is protected in the platform `Activity`. I declare it protected and call super. If `BaseActivity` overrides it with wider visibility that still needs to be checked, but it probably does not.

There is one limitation. Once a tap sends a period, `sentPeriod` holds it whether or not the server accepts it. With only these calls, this screen probably cannot see whether the update succeeded. If the update fails, tapping the same option again sends nothing until another option is chosen. I accept that for now. Sending the same period again on every tap, as the code does today, would not show the user a failure either. The failed-result branch of the observer only concerns fetching the config, and stays as it is.

An unknown period from the server, for example 0, still lights no option, since the three comparisons in `updateSelected` are unchanged. It is stored in `sentPeriod`, so any tap differs from it and sends. A missing extra still starts on ALL. The start signature and the `KEY_PERIOD` key stay as they are, so a caller that passes `result.data.lifeCircleDisplayPeriod` to `start` works unchanged. Navigation from the conceal screen to this one is not affected either.

Several comments need to change with the code. The `onCreate` comment should mention the restored state. The observer needs a comment on why results are ignored after a tap. The `onClick` comment must no longer say that a tap always sends a request. The comment in `updateSelected` about `updateConfig` being true only for taps still holds, and I keep it.

A test should pin down the following. A reply that arrives after a tap leaves the tapped option selected and sends nothing of its own. Tapping the option the server reported sends no request, while the first tap before any reply sends one. Repeated taps on the same new option send exactly one request. After recreation, the highlight shows the last tapped option rather than the extra, and a later config result does not replace it.

@@ -22,11 +22,23 @@
 public class LifeCircleRangeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_PERIOD = "KEY_PERIOD";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_SENT_PERIOD = "STATE_SENT_PERIOD";
+    private static final String STATE_CHOSEN_BY_USER = "STATE_CHOSEN_BY_USER";
+    // Matches no LifeCirclePeriod, so the first tap always sends its value.
+    private static final int NO_PERIOD = -1;
 
     private ActivityLifeCircleRangeBinding binding;
     private SettingViewModel viewModel;
+    // The period currently highlighted.
     @ConcealConfig.LifeCirclePeriod
     private int period;
+    // The period the server is known to hold: last reported by a config result or last sent by a
+    // tap. NO_PERIOD until either happens.
+    private int sentPeriod = NO_PERIOD;
+    // True once the user has tapped an option; later config results then no longer move the
+    // selection.
+    private boolean chosenByUser;
 
     public static void start(Context context, @ConcealConfig.LifeCirclePeriod int period) {
         Intent intent = new Intent(context, LifeCircleRangeActivity.class);
@@ -43,9 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-        // The extra gives an immediate selection while the config request from initData is still
-        // pending.
+        initData(savedInstanceState);
+        // The saved state, or else the extra, gives an immediate selection while the config
+        // request from initData is still pending.
         updateSelected(period, false);
         bindListener();
         observeState();
@@ -61,6 +73,12 @@
             if (!result.isSuccess() || result.data == null) {
                 return;
             }
+            // After a tap the user's choice has been shown and sent; a config that arrives later,
+            // such as the reply to the request from initData, must not replace it.
+            if (chosenByUser) {
+                return;
+            }
+            sentPeriod = result.data.lifeCircleDisplayPeriod;
             // false here, so a value that came from the server is only shown and not sent back.
             updateSelected(result.data.lifeCircleDisplayPeriod, false);
         });
@@ -68,19 +86,42 @@
 
     // 1: all, 2: half a year, 3: last three days
     private void updateSelected(@ConcealConfig.LifeCirclePeriod int period, boolean updateConfig) {
+        this.period = period;
         // Each option is selected only when period equals its constant, so at most one is lit and
         // an unknown value lights none. updateConfig is true only for taps in onClick.
         binding.tvAll.setSelected(period == ConcealConfig.LifeCirclePeriod.ALL);
         binding.tvHalfYear.setSelected(period == ConcealConfig.LifeCirclePeriod.HALE_YEAR);
         binding.tvLastThreeDays.setSelected(period == ConcealConfig.LifeCirclePeriod.LAST_THREE_DAYS);
-        if (updateConfig)
-            viewModel.updateConcealLifeCircleConfig(period);
+        if (!updateConfig)
+            return;
+        chosenByUser = true;
+        // The server already holds this period, so a request would change nothing.
+        if (period == sentPeriod)
+            return;
+        sentPeriod = period;
+        viewModel.updateConcealLifeCircleConfig(period);
     }
 
-    private void initData() {
-        // A missing extra starts with ALL selected.
-        period = getIntent().getIntExtra(KEY_PERIOD, ConcealConfig.LifeCirclePeriod.ALL);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it showed and sent before instead of going back to
+            // the extra.
+            period = savedInstanceState.getInt(STATE_PERIOD, ConcealConfig.LifeCirclePeriod.ALL);
+            sentPeriod = savedInstanceState.getInt(STATE_SENT_PERIOD, NO_PERIOD);
+            chosenByUser = savedInstanceState.getBoolean(STATE_CHOSEN_BY_USER, false);
+        } else {
+            // A missing extra starts with ALL selected.
+            period = getIntent().getIntExtra(KEY_PERIOD, ConcealConfig.LifeCirclePeriod.ALL);
+        }
         viewModel.getConcealConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_SENT_PERIOD, sentPeriod);
+        outState.putBoolean(STATE_CHOSEN_BY_USER, chosenByUser);
     }
 
     @Override
@@ -102,8 +143,8 @@
                 finish();
                 break;
             case R.id.tv_last_three_days:
-                // Each tap updates the highlight at once and sends one update request, even if the
-                // option was already selected.
+                // Each tap updates the highlight at once; an update request goes out only when the
+                // option differs from the period the server last reported or was last sent.
                 updateSelected(ConcealConfig.LifeCirclePeriod.LAST_THREE_DAYS, true);
                 break;
             case R.id.tv_half_year:
